Tidy the step handling in the create-order view model. Back presses and saved input move the installment flow between steps 0, 1 and 2, and those bare numbers are repeated at each place, so a reader has to work out which screen each one means. The delayed exit from an edit is also written out three times with its own 100 ms wait, and the copies can drift apart. Each rule should be stated once and the steps should be readable by name. Behaviour must stay exactly as it is, including return values, timing and the checks made after the wait.

The step index is an Int, and the code that moves the flow writes it as a literal each time. resetState sets 0, login and setAccountInfo set 2, saveInstallment sets 2 or 1, and onBackPressed both branches on 0, 1 and 2 and assigns all three of them. None of those lines says which screen a number stands for. A reader can only learn it from the comments or from the states used nearby.

The second repetition costs more. When a back press ends an edit, onBackPressed navigates to the confirm screen, launches a coroutine in viewModelScope, waits 100 ms, checks that the edit is still in progress and only then clears the modify flag. That sequence appears once for step 0 and once for step 2. saveUserInfo has a third copy of the launch, the wait and the check, and its comment says that the delay matches the one in onBackPressed. Nothing except that comment keeps the two in agreement.

I want one function that owns the wait and the check made after it. finishEditLater takes two lambdas: stillEditing, which is evaluated once the delay is over, and finish, which runs only if stillEditing returns true. The delay becomes EDIT_EXIT_DELAY_MS, so the three callers share the value instead of repeating it.

The condition has to be a lambda and not a Boolean. A Boolean argument would be computed at the call, before the delay, and at that moment it is always true, because each caller has just tested the flag. The check would then protect nothing. With a lambda, the states are read after the 100 ms, as the present code does, so a step or flag that changes in the meantime still cancels the exit.

The three conditions are not the same, and I keep each one as it is. The back press on step 0 requires that the step is still 0 and that pageState is still in edit mode. The back press on step 2 requires that the step is still 2 and that orderFormState.modify is still set. saveUserInfo looks only at orderFormState.modify and ignores the step. It is tempting to fold the step check into the helper, but that would change saveUserInfo.

A concrete case shows the difference. Suppose the step is 2, orderFormState.modify is true, and resetState sets the step to 0 within the 100 ms wait. After a back press the condition then reads step 0, so the form's flag stays true. After saveUserInfo the condition reads only the flag, so the flag becomes false. Both outcomes are the same under the present lines and under the new ones, because each caller passes its own condition.

I also considered letting the helper do the navigation, since both back-press branches call configureNavigator first. saveUserInfo has no navigator, though, so the helper would need an optional parameter or a second variant. Leaving the configureNavigator call in the two branches is simpler. It also keeps the present order, in which navigation is requested before the coroutine is launched.

For the plain moves I add moveToStep, which updates only the step field through copy and leaves the rest of the step state alone, just as the present step.update calls do. The names come from what the code already says. The comment in onBackPressed calls step 2 the user-info step, and the comment on configureNavigator speaks of the product and user-info steps. Step 1 is the one that login leaves, so STEP_ACCOUNT fits it.

An enum would be more expressive than three Int constants, but the step field belongs to the state object exposed to the screens, and they probably compare it with integers. Changing its type would reach beyond this class for little gain. Private constants with the values 0, 1 and 2 give the same readability here, and every value that a collector receives stays the same.

With the helper in place, onBackPressed can be flatter. On step 0 outside edit mode it returns false straight away, and otherwise it starts the exit and falls through to the final return true. On step 2 the edit branch and the ordinary move to step 1 become the two arms of an if, so the early return true is no longer needed there. An unknown step still reaches the else branch and returns false. The create-order screen uses that result to decide whether it has to handle the back press itself, so every path must return what it does today.

Take a back press with step 0 and pageState in edit mode. Today the call navigates to the confirm screen and returns true at once while the step is still 0. After 100 ms the step becomes 2 and modify becomes false. Under the new lines stillEditing evaluates to true after the same 100 ms, moveToStep(STEP_USER_INFO) writes 2, and the flag is cleared next, in the same order. With step 0 and no edit in progress, both versions return false, launch nothing and do not navigate.

For the ordinary moves, take step 2 with orderFormState.modify false: the present code writes 1 and returns true, and the new else arm does the same. In saveInstallment, uiData.modify still chooses between 2 and 1, and the confirm data is still rebuilt before the move to 2. In login the step still stays where it is during an edit, and in setAccountInfo it still changes only when toNext is set.

The outer test in saveUserInfo has to stay, even though the helper checks the same flag later. Without it, a save made outside edit mode would also launch the coroutine. If an edit then began within the next 100 ms, the late check would find the flag set and clear it, which would end an edit that had only just started. Testing once before the launch and once after the wait prevents that.

A test should use virtual time and pin down the exit on both sides of the delay. From step 0 in edit mode, onBackPressed returns true, the step is still 0 just before 100 ms and is 2 afterwards with the flag cleared. A second case should move the step during the wait and expect the flag to survive a back press but not a saveUserInfo call. Further cases should cover the false results and the plain moves from 2 to 1 and from 1 to 0. How easily the view model can be constructed in such a test still has to be checked.

@@ -253,7 +253,7 @@
      * flagged so that saving or going back returns to step 2.
      */
     fun resetState() {
-        step.update { it.copy(step = 0) }
+        moveToStep(STEP_PRODUCT)
         pageState.update { it.copy(modify = true) }
         packageUiState.update { it?.copy(modify = true) }
     }
@@ -267,41 +267,30 @@
      * it: on step 0 outside edit mode, or on an unknown step.
      */
     fun onBackPressed(navigator: Navigator): Boolean{
-        when (step.value.step){
-            0->{
-                if (pageState.value.isModify){
-                    // In edit mode, back goes to the confirm screen. After 100 ms the step is set
-                    // to 2 and the flag is cleared, but only if nothing else has changed step or
-                    // flag in the meantime.
+        when (step.value.step) {
+            STEP_PRODUCT -> {
+                if (!pageState.value.isModify) return false
+                // In edit mode, back goes to the confirm screen. The step and the flag follow
+                // after the delay, but only if nothing else has changed either of them in the
+                // meantime.
+                configureNavigator(navigator)
+                finishEditLater({ step.value.step == STEP_PRODUCT && pageState.value.isModify }) {
+                    moveToStep(STEP_USER_INFO)
+                    pageState.update { it.copy(modify = false) }
+                }
+            }
+            STEP_ACCOUNT -> moveToStep(STEP_PRODUCT)
+            STEP_USER_INFO -> {
+                // Same pattern for the user-info step. Outside edit mode back goes to the account
+                // step instead.
+                if (orderFormState.value.modify) {
                     configureNavigator(navigator)
-                    viewModelScope.launch {
-                        delay(100)
-                        if (step.value.step== 0 && pageState.value.isModify){
-                            step.update { it.copy(step=2) }
-                            pageState.update { it.copy(modify = false) }
-                        }
+                    finishEditLater({ step.value.step == STEP_USER_INFO && orderFormState.value.modify }) {
+                        orderFormState.update { it.copy(modify = false) }
                     }
-                    return true
-                }
-                return false
-            }
-            1->{
-                step.update { it.copy(step= 0) }
-            }
-            2->{
-                // Same pattern for the user-info step. Outside edit mode back goes to step 1
-                // instead.
-                if (orderFormState.value.modify){
-                    configureNavigator(navigator)
-                    viewModelScope.launch {
-                        delay(100)
-                        if (step.value.step== 2 && orderFormState.value.modify){
-                            orderFormState.update { it.copy(modify = false) }
-                        }
-                    }
-                    return true
-                }
-                step.update { it.copy(step= 1) }
+                } else {
+                    moveToStep(STEP_ACCOUNT)
+                }
             }
             else -> return false
         }
@@ -379,7 +368,7 @@
             )
         }
         if (!loginState.value.modify) {
-            step.update { it.copy(step = 2) }
+            moveToStep(STEP_USER_INFO)
         }
     }
 
@@ -396,7 +385,7 @@
                 )
             }
             if (toNext) {
-                step.update { it.copy(step = 2) }
+                moveToStep(STEP_USER_INFO)
             }
         }
     }
@@ -419,9 +408,9 @@
         if (uiData.modify) {
             packageUiState.update { it?.copy(modify = false) }
             saveInstallmentPolicy()
-            step.update { it.copy(step = 2) }
+            moveToStep(STEP_USER_INFO)
         } else {
-            step.update { it.copy(step = 1) }
+            moveToStep(STEP_ACCOUNT)
         }
     }
 
@@ -499,14 +488,11 @@
             )
         }
         saveInstallmentPolicy()
-        // In edit mode the flag is cleared after 100 ms, if it is still set, matching the delay
-        // used in onBackPressed.
+        // In edit mode the flag is cleared after the same delay as in onBackPressed, if it is
+        // still set by then. The step is not checked here.
         if (orderFormState.value.modify) {
-            viewModelScope.launch {
-                delay(100)
-                if (orderFormState.value.modify) {
-                    orderFormState.update{it.copy(modify=false)}
-                }
+            finishEditLater({ orderFormState.value.modify }) {
+                orderFormState.update { it.copy(modify = false) }
             }
         }
     }
@@ -558,8 +544,31 @@
     /** Back from the product or user-info step of an edit goes to the confirm screen again. */
     private fun configureNavigator(navigator: Navigator) = navigator.navigateToCreateOrderConfirm()
 
+    /** Changes only the step index and leaves the rest of the step state as it is. */
+    private fun moveToStep(index: Int) = step.update { it.copy(step = index) }
+
+    /**
+     * Waits EDIT_EXIT_DELAY_MS and then runs finish, but only if stillEditing holds at that
+     * moment. The condition is a lambda so that it reads the states after the delay and not when
+     * this is called.
+     */
+    private fun finishEditLater(stillEditing: () -> Boolean, finish: () -> Unit) {
+        viewModelScope.launch {
+            delay(EDIT_EXIT_DELAY_MS)
+            if (stillEditing()) {
+                finish()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "EgCreateOrderViewModel"
+        // Values of the step index held in step.
+        private const val STEP_PRODUCT = 0
+        private const val STEP_ACCOUNT = 1
+        private const val STEP_USER_INFO = 2
+        // Wait before an edit begun from the confirm screen is closed.
+        private const val EDIT_EXIT_DELAY_MS = 100L
         // SecurePrefs key of the cached login JSON that restoreCachedState parses into
         // productList.
         private const val LOGIN_RESULT = "login_result"
